The SDK's login and payment callbacks are not delivered consistently. Failures found while a request is running on a background thread call the game's callback straight from that thread, while successes arrive on the handler's thread, so games that touch UI in a fail handler can crash. Some failures, such as an exception while building the second-login request or while posting the receipt, are only logged and the game is never told. And if the game's second-login success handler throws, the same reply is also reported as a failure. Every outcome should reach the game once, always on the main thread.

The class runs its network requests on plain worker threads and uses a single Handler to get back to a thread where toasts can be shown and callbacks run. The Handler is built with the no-argument constructor, which binds it to the Looper of whichever thread constructs the object. That is the main thread only if the constructing code happens to run there. If it is built on a thread without a Looper, the constructor throws. If it is built on some other Looper thread, the toasts and callbacks end up there instead. Nothing in the class forces the main thread, and that is where toasts and most game-side callback code need to run.

The bigger inconsistency is in the worker threads themselves. Successful replies are wrapped in a Message and posted, but failures are not. In secondLogin, a null or "failed" reply calls slc.fail directly on the worker thread. In GoToPay, a null response calls payCallBack.fail on the worker. In CreateOrderNum, a null response, a non-"0000" status, a JSON error and the outer catch all call payCallBack.fail on the worker. So a game gets its success callbacks on one thread and its fail callbacks on another, and any fail handler that shows a dialog or touches a view runs off the UI thread.

Two paths never report at all. The catch in secondLogin's runnable only prints the stack trace. If Util.Encrypt, the JSON building or WebApi.doGet throws, the SecondLoginCallBack is never called and the game waits forever. GoToPay has the same pattern: its catch only prints the stack trace. The Javadoc for GoToPay even says "exceptions are only logged", so this is a known gap rather than an oversight in one branch.

The last problem is in the handler's second-login case. Everything from the JSON parse through secondLoginCallBack.success sits in one try with a catch of Exception that calls secondLoginCallBack.fail. If the game's own success handler throws, that exception is caught and the game then receives fail for a reply it has already accepted. For example, take a reply of {"Message":"ok","Account":"a1","Password":"p","PlatformID":"3"} and a success handler that throws an IllegalStateException. Today that shows the toast, stores a1, p and 3, calls success, and then calls fail with the same JSON. The game sees both outcomes for one login.

My approach is to give the handler two more message kinds, one for second-login failures and one for pay failures, and to have every worker thread post a failure instead of calling a callback. Two small private helpers, postPayFail and postSecondLoginFail, build the Message the same way the existing success paths do: new Message(), then what and obj, then handler.sendMessage. The handler cases then call secondLoginCallBack.fail or payCallBack.fail with the posted text. Because the message codes are now compared in several places, I name them as constants: MSG_SECOND_LOGIN_REPLY, MSG_GO_TO_PAY_REPLY and MSG_ORDER_CREATED keep the existing values 1, 2 and 3, and MSG_SECOND_LOGIN_FAIL and MSG_PAY_FAIL are 4 and 5. The switch and the three existing senders use the names.

The Handler is built with Looper.getMainLooper(). That is the one decision that makes "on the main thread" true regardless of who constructs the SDK object, and it needs the android.os.Looper import. I considered leaving the constructor as it is and documenting that the object must be built on the main thread. But the SDK loader probably constructs it wherever the game initialises the SDK, and the class already shows toasts from the handler, which only makes sense on the main thread.

I also considered runOnUiThread on m_activity instead of the Handler. I reject it. m_activity is a field that every call overwrites, and it could belong to a finished activity, while the Handler is already the established route back from the workers. Routing failures through the same Handler also keeps their order relative to successes. A failure and a success from the same flow cannot overtake each other, because both go through one message queue.

The posted failures use the callback fields secondLoginCallBack and payCallBack rather than the slc or cb parameter captured by the runnable. This matches the success paths: the second-login reply case already calls secondLoginCallBack.success, and the GoToPay reply case already calls payCallBack. The class documentation already says only one flow can be in progress, because each call overwrites these fields. In the normal single-flow case the field and the parameter are the same object, so callers get the same callback object as today.

The failure texts stay exactly as they are: "response is null", "GoToPay failed", "create order failed", and the raw response when the status is not "0000". Games may match on them, and PayView probably reports the same strings through getPayCallback. The two previously silent exception paths need a text. For GoToPay I reuse "GoToPay failed", since from the game's point of view it is the same failure as a null response. For second login there is no existing text, so I use "second login failed".

For the double delivery in the second-login case, the catch now calls fail and breaks out of the switch. secondLoginCallBack.success is called after the try, wrapped in its own try whose catch only prints the stack trace. An exception from the game's success handler is still logged, as it is now, but it is no longer turned into a contradicting fail. I do not let it propagate out of handleMessage. That would change a logged error into a crash on the main thread, and the task is about delivery, not about punishing game bugs. The field assignments for mAccount, mPassword and mPlatformId stay where they are and keep their current behaviour on a partially bad reply. Changing that would alter what CreateOrderNum and fbEvents later send.

In CreateOrderNum there was also a subtle double report. If payCallBack.fail(response) or the fail in the inner JSONException catch threw, the outer catch called payCallBack.fail("create order failed") a second time. With posting, neither inner branch calls game code on the worker, so the outer catch only runs for real request errors. It now posts as well. An exception from md5, for instance s being null after a digest error, still lands there and is reported once as "create order failed".

The GooglePlay purchase listener and the handler's order-created case call payCallBack.fail directly, and I leave them alone. onIabPurchaseFinished is driven from onResult, which runs from the activity's result dispatch on the main thread, and the order-created case already runs inside the handler. The consume callback probably also arrives on the main thread through IabHelper's own handler. The billing logic, the iapIsOk check, the developer payload and the "0000"/"1005" status handling are untouched.

Several comments have to change with this. The handler's Javadoc explains the numeric codes and the constructing-thread binding. The Javadocs of secondLogin and GoToPay say failures are reported on the worker or only logged. The comment in startGooglePay refers to "case 3". The class Javadoc gains a sentence that results reach the callbacks on the main thread. Second example: if Util.Encrypt throws inside secondLogin, today nothing reaches the game. Afterwards the game's fail receives "second login failed" on the main thread.

A test should pin these down. A null GoToPay or CreateOrderNum response must produce exactly one fail, with the unchanged text, on the main Looper. An exception inside the second-login runnable must produce fail("second login failed"). A success handler that throws must not be followed by a fail call. The object must also work when it is constructed on a background thread.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,13 +36,21 @@
 
 /**
  * Keeps the current activity, account fields and one pay callback in fields. Each new call
- * overwrites them, so only one login or payment flow can be in progress at a time.
+ * overwrites them, so only one login or payment flow can be in progress at a time. Results of
+ * those flows, failures included, reach their callbacks on the main thread.
  */
 public class GGodSdkImp implements ISDKApi {
 
 	final static String LOG_TAG = "GGodSdkImp";
 
 	private static final int RC_REQUEST = 10001;
+
+	/** what codes of the messages handled by handler. */
+	private static final int MSG_SECOND_LOGIN_REPLY = 1;
+	private static final int MSG_GO_TO_PAY_REPLY = 2;
+	private static final int MSG_ORDER_CREATED = 3;
+	private static final int MSG_SECOND_LOGIN_FAIL = 4;
+	private static final int MSG_PAY_FAIL = 5;
 	/**
 	 * Set by every constructor call. instance() returns the last object built, or null before any.
 	 */
@@ -69,17 +78,18 @@
 	private String mPlatformId = "";
 
 	/**
-	 * Bound to the Looper of the thread that builds this object. Worker threads post here so
-	 * toasts and callbacks run there: what 1 is the second-login reply, 2 the GoToPay reply, 3 an
-	 * order created for Google Play.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound to the main Looper, whichever thread builds this object. Worker threads never call a
+	 * callback themselves; they post here so toasts and callbacks run on the main thread. The
+	 * what codes are the MSG_ constants: the second-login reply, the GoToPay reply, an order
+	 * created for Google Play, and a second-login or pay failure found on a worker thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			JSONObject res = null;
 			switch (msg.what) {
 
-			case 1:
+			case MSG_SECOND_LOGIN_REPLY:
 				try {
 					res = new JSONObject(msg.obj.toString());
 					Toast.makeText(m_activity, res.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -88,14 +98,21 @@
 					mAccount = res.getString("Account");
 					mPassword = res.getString("Password");
 					mPlatformId = res.getString("PlatformID");
-					secondLoginCallBack.success(msg.obj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 					secondLoginCallBack.fail(msg.obj.toString());
+					break;
+				}
+				try {
+					secondLoginCallBack.success(msg.obj.toString());
+				} catch (Exception e) {
+					// The reply was good; an exception from the game's own success handler is
+					// logged and not reported as a second, contradicting fail.
+					e.printStackTrace();
 				}
 				break;
 
-			case 2:
+			case MSG_GO_TO_PAY_REPLY:
 				try {
 					res = new JSONObject(msg.obj.toString());
 					Toast.makeText(m_activity, res.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -120,7 +137,7 @@
 				}
 				break;
 
-			case 3:
+			case MSG_ORDER_CREATED:
 				// iapIsOk is written by the setup callback. On the first pay, order creation waits
 				// for that callback, so this check sees the setup result.
 				if (!iapIsOk) {
@@ -136,9 +153,38 @@
 					payCallBack.fail("google pay failed");
 				}
 				break;
+
+			case MSG_SECOND_LOGIN_FAIL:
+				secondLoginCallBack.fail(msg.obj.toString());
+				break;
+
+			case MSG_PAY_FAIL:
+				payCallBack.fail(msg.obj.toString());
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands a pay failure found on a worker thread to the handler, so payCallBack.fail runs on
+	 * the main thread like every other pay result.
+	 */
+	private void postPayFail(String reason) {
+		Message message = new Message();
+		message.what = MSG_PAY_FAIL;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Same as postPayFail, for the second-login callback.
+	 */
+	private void postSecondLoginFail(String reason) {
+		Message message = new Message();
+		message.what = MSG_SECOND_LOGIN_FAIL;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * On success the token is kept for the AppsFlyer event and the purchase is consumed so the sku
@@ -197,7 +243,8 @@
 
 	/**
 	 * Credentials are stored before the request starts. The request runs on a worker thread; a
-	 * null or "failed" reply calls slc.fail on that worker thread.
+	 * null or "failed" reply, or an exception while building or sending the request, is reported
+	 * through secondLoginCallBack.fail on the main thread.
 	 */
 	@Override
 	public void secondLogin(Activity activity, final String account,
@@ -230,14 +277,15 @@
 					Log.d("kxd", "path = "+path);
 					if (res != null && !res.equals("failed")) {
 						Message message = new Message();
-						message.what = 1;
+						message.what = MSG_SECOND_LOGIN_REPLY;
 						message.obj = res;
 						handler.sendMessage(message);
 					} else {
-						slc.fail("response is null");
+						postSecondLoginFail("response is null");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postSecondLoginFail("second login failed");
 				}
 			}
 		}).start();
@@ -253,8 +301,8 @@
 		payCallBack = cb;
 		mServerId = serverId;
 		// IabHelper is built once. The first call defers order creation until setup finishes, and
-		// later calls go straight to it. A failed setup still creates an order, and case 3 then
-		// fails the pay callback.
+		// later calls go straight to it. A failed setup still creates an order, and the
+		// MSG_ORDER_CREATED case then fails the pay callback.
 		if (mHelper == null) {
 			mHelper = new IabHelper(activity, Constants.PUBLIC_KEY);
 			mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
@@ -270,8 +318,8 @@
 	}
 
 	/**
-	 * Posts the store receipt with the current mOrderNum. A null response calls payCallBack.fail
-	 * on the worker thread; exceptions are only logged.
+	 * Posts the store receipt with the current mOrderNum. A null response or an exception on the
+	 * worker thread is reported as "GoToPay failed" through payCallBack.fail on the main thread.
 	 */
 	private void GoToPay(final String Contents, final String payType) {
 		new Thread(new Runnable() {
@@ -290,15 +338,16 @@
 					Log.d("kxd", "GoToPay response = "+response);
 
 					if (response == null) {
-						payCallBack.fail("GoToPay failed");
+						postPayFail("GoToPay failed");
 					}else {
 						Message message = new Message();
 						message.obj = response;
-						message.what = 2;
+						message.what = MSG_GO_TO_PAY_REPLY;
 						handler.sendMessage(message);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					postPayFail("GoToPay failed");
 				}
 			}
 		}).start();
@@ -331,7 +380,7 @@
 					Log.d("kxd", "response = "+response);
 
 					if (response == null) {
-						payCallBack.fail("create order failed");
+						postPayFail("create order failed");
 					}else{
 						try {
 							JSONObject res = new JSONObject(response);
@@ -341,21 +390,21 @@
 								// after storing mOrderNum.
 								if(payType.equals("GooglePlay")){
 									Message message = new Message();
-									message.what = 3;
+									message.what = MSG_ORDER_CREATED;
 									handler.sendMessage(message);
 								}
 							} else {
-								payCallBack.fail(response);
+								postPayFail(response);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							payCallBack.fail("create order failed");
+							postPayFail("create order failed");
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					payCallBack.fail("create order failed");
+					postPayFail("create order failed");
 				}
 			}
 		}).start();
